The episode-range row selection can fall out of step with the adapter's current contents. When a new, shorter list of ranges is submitted, the highlighted index can point past the end, so no row is highlighted and the next tap rebinds a row that no longer exists. A tap on a row that is being removed can set the selection to an invalid position. The listener can also receive the episode list from when the row was last bound rather than the list now at that position. The highlight and the delivered episodes should always match the current list.

The adapter keeps one integer, selectedPosition, to say which range row is highlighted. It starts at 0. Only two things change it: the click listener in onBindViewHolder, and code elsewhere in the program that assigns the field directly and then notifies the new position. Nothing adjusts it when the list behind the adapter changes. That is the root of the problem.

Take a case where the adapter shows four ranges, the user picks the last one, so selectedPosition is 3, and then a list with two ranges is submitted. The binding check `position == this.selectedPosition` is false for both rows, so neither row is highlighted. That contradicts the class header, which says selectedPosition tracks the one highlighted row. On the next tap, the click handler stores the old value 3 and calls `notifyItemChanged(3)` on a two-item adapter. At best that does nothing. At worst it is an out-of-range notification that RecyclerView is not built to accept.

The click handler has two more weaknesses. First, it assigns `getBindingAdapterPosition()` to selectedPosition without checking the result. A holder whose item was removed in a pending update reports `RecyclerView.NO_POSITION`. The selection then becomes -1, the handler calls `notifyItemChanged(-1)`, and the listener still runs. Second, the handler reads the position at click time but passes the `list` local that was captured when the row was bound. These two values come from different moments. If an item's content changed and the row has not been rebound yet, the highlighted position and the episodes delivered to the listener probably describe different ranges. The existing comment states this plainly ("the list captured when this row was last bound"). It is more accurate to take the item from the position that was actually clicked.

To keep the selection valid when the list changes, I will override `onCurrentListChanged`. ListAdapter calls it every time a submitted list is committed, so it fits better than guarding every reader of the field. If the new list is empty, the selection goes back to 0. That matches the initial state, and with no rows there is nothing to rebind. If the selection is negative or not less than the new size, it also goes back to 0, and row 0 is notified so it rebinds with the highlight. I considered clamping to the last row, size - 1, instead. But the field's documentation says the first range is the default highlight. After a shrink, the old index has no meaning, so returning to the documented default is the least surprising choice. I call super first so the base behaviour stays in place. A selection that is still in range is left as it is, so a normal refresh that keeps the same number of ranges does not move the highlight.

In the click handler, I read the position once into a local. If it is `NO_POSITION` or not less than `getItemCount()`, I return before touching the selection, rebinding anything or calling the listener. A tap on a vanishing row then simply does nothing, which is better than reporting a range that is leaving the screen. After that check, the old row is notified only when it differs from the clicked row and is inside the current list. The clicked row is always notified. The listener then receives `getItem(clicked)`, checked for null in the same way bind already checks its item.

One comment becomes partly false and must be fixed: it says both the old and the new row are rebound before the listener runs. When the user taps the row that is already selected, only that one row is rebound now. That is the same row, but the comment should say so. The class header and the field documentation also need to say that the selection is kept inside the current list.

Several things stay unchanged. The highlight drawing, the label format (range_ep for position 0, pop_episode_range otherwise), and the holder creation are untouched. The public field selectedPosition and the public listener keep their names and types. The other code that assigns selectedPosition and then notifies the new index still works as before. The listener is still called exactly once per accepted tap, after the rebinding notifications. The only difference is that it receives the current item at that position.

Edge cases. After a single-item list replaces a longer one with the selection at 2, the selection becomes 0 and row 0 is rebound highlighted. An empty list leaves the selection at 0 with no notification. A list that grows keeps the selection. If the other code sets the selection out of range and a later tap arrives, the out-of-range old index is not notified.

Worked example under the present lines: four ranges A to D, selection 3, then a submit of [A, B]. No row is highlighted. A tap on row 1 calls notifyItemChanged(3) and notifyItemChanged(1), and the listener receives whatever list row 1 captured at bind. Under the new lines: the submit sets the selection to 0 and rebinds row 0 with the highlight. The same tap notifies row 0 and row 1, and the listener receives B as returned by `getItem(1)`.

A test should check the following: after submitting a shorter list, selectedPosition is 0; a click whose holder reports NO_POSITION leaves the selection and the listener untouched; tapping the already-selected row calls the listener once and rebinds that row once; and the list delivered to the listener equals the current item at the clicked position.

@@ -1,8 +1,8 @@
 /*
  * Shows episode ranges as buttons. Each item is a list of episodes, and its label is built from
  * the display strings of the list's first and last episode. selectedPosition tracks the one
- * highlighted row. Tapping a button moves the highlight and hands that item's episode list to the
- * listener.
+ * highlighted row and is kept inside the current list whenever a new list is committed. Tapping a
+ * button moves the highlight and hands the episode list now at that position to the listener.
  */
 package app.movie.detail;
 
@@ -38,13 +38,32 @@
 
     /**
      * Starts at 0, so the first range is highlighted before any click; it holds an adapter
-     * position, not an episode number.
+     * position, not an episode number. When a committed list no longer contains this position it
+     * goes back to 0, the same default as a fresh adapter.
      */
     public int selectedPosition;
 
     public EpisodeRangeAdapter(FilterListAction listener) {
         super(DIFF_CALLBACK);
         this.listener = listener;
+    }
+
+    /**
+     * Keeps selectedPosition inside the newly committed list, so a shorter list still shows one
+     * highlighted row and a later click never rebinds a position that no longer exists.
+     */
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int size = currentList.size();
+        if (size == 0) {
+            this.selectedPosition = 0;
+            return;
+        }
+        if (this.selectedPosition < 0 || this.selectedPosition >= size) {
+            this.selectedPosition = 0;
+            notifyItemChanged(this.selectedPosition);
+        }
     }
 
     @Override
@@ -73,17 +92,27 @@
         // the first and last labels.
         roButton.setText(roButton.getResources().getString(position == 0 ? R.string.range_ep : R.string.pop_episode_range, display, display2));
         // The listener gets this adapter, the holder and the chunk's episode list.
-        // IndexedClickListener kind 1 (in the other copy): both the old and the new row are
-        // rebound before the listener runs.
+        // IndexedClickListener kind 1 (in the other copy): the old and the new row are rebound
+        // before the listener runs; tapping the selected row rebinds that one row once.
         itemEpisodeChunkBinding.button.setOnClickListener(v -> {
+            // The position is read when the click happens, not captured at bind time, so it still
+            // matches the row after items shift. A holder no longer bound to an item reports
+            // NO_POSITION, and such a click is dropped without touching the selection.
+            int clicked = episodeRangeViewHolder.getBindingAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+                return;
+            }
             int oldSelected = this.selectedPosition;
-            // The position is read when the click happens, not captured at bind time, so it still
-            // matches the row after items shift.
-            this.selectedPosition = episodeRangeViewHolder.getBindingAdapterPosition();
-            notifyItemChanged(oldSelected);
-            notifyItemChanged(this.selectedPosition);
-            // The listener receives the list captured when this row was last bound.
-            this.listener.invoke(list);
+            this.selectedPosition = clicked;
+            if (oldSelected != clicked && oldSelected >= 0 && oldSelected < getItemCount()) {
+                notifyItemChanged(oldSelected);
+            }
+            notifyItemChanged(clicked);
+            // The listener receives the list now at the clicked position, which can differ from
+            // the one this row held when it was last bound.
+            List current = (List) getItem(clicked);
+            Intrinsics.checkNotNull(current);
+            this.listener.invoke(current);
         });
     }
 
